The row and key handlers in the base class of the "more" screens spell out their conditions the long way. The click handler nests two checks. The long-press handler wraps a single null check in an if/else that returns true or false. The key handler stores the controller's answer in a temporary only to test it. The rule "rows exist once an adapter has been built" is written out in two places. I want these handlers reduced to their plain intent, with that rule stated once and documented. Every click, long press and key must behave exactly as it does today.

The base class builds its list from a menu in recreateAdapter. It keeps the resulting adapter in the protected field mAdapter and hands it to the ListView. Two handlers then ask the same question, whether mAdapter is non-null. onListItemClick does so to decide whether it may look up the row at the clicked position and run its action. onItemLongClick does so to decide whether to consume the long press. Each writes the check out on its own. The long-press handler turns it into an if that returns true, followed by a return false, which is just a roundabout way of returning the condition itself.

The click handler nests two ifs. The outer one guards against a missing adapter. The inner one skips rows whose action is null. Both guards are reasonable. Nesting them inside the event callback hides the fact that the callback only means "run the action of this row". A subclass that wants to trigger a row from somewhere else, for example from a key or a command, has to repeat that logic or call onListItemClick with dummy views.

onKeyDown logs, then asks the content controller, stores the answer in isHandled, returns true if it is set, and otherwise falls back to super. That is the short-circuit or operator written out by hand.

I want the question "have rows been built" to live in one small protected method that both handlers use, with a doc comment that says what it means. It is true from the first recreateAdapter on. It stays true after onStop, because onStop only detaches the adapter from the ListView and leaves mAdapter alone. That second point matters, and it should be stated where the rule is defined rather than only in a comment in onStop. I also want a protected method that runs the action of the row at a position. It returns early when there are no rows and otherwise behaves as the old nested ifs did. onListItemClick then becomes a single call, and onItemLongClick returns the row check directly. onKeyDown returns the controller's answer or-ed with super.onKeyDown. Because of short-circuiting, super is still only consulted when the controller leaves the key unhandled.

I considered folding the null check into a helper that returns the row at a position, or null when there is no adapter. The click handler would then test that result for null. That would quietly change one case. Today, if the adapter exists but getItem gives back null, item.action() throws. With such a helper the click would silently do nothing. I do not want to change behaviour under cover of a refactor. So the row runner keeps the exact shape of the old code: check for rows, fetch the item, test its action, run it. A null item still fails the same way it does now.

The field comment and the onStop comment both need attention. The field has no doc at all, and the rule about when it is null is exactly what the new check relies on, so I document it there. The onStop comment already says mAdapter keeps its reference until the next recreateAdapter. I extend it to say that the row check therefore stays true while stopped, so nobody "fixes" onStop by nulling the field and unknowingly changes long-press handling.

Take two examples. Suppose a long press arrives before any adapter has been built. mAdapter is null, so the old code falls through to return false, and the new code returns false from the row check. Suppose instead a long press arrives after onStop. mAdapter still holds the last adapter, so the old code returns true and the new code returns true as well. For a click at position 2 on a row whose action is null, the old code fetches the item, sees a null action and does nothing, and the new runner does exactly the same. For a key the controller handles, both versions return true without calling super. For a key it does not handle, both return whatever super.onKeyDown returns.

The new protected names become part of what subclasses inherit. The subclasses of this class probably do not already declare methods with these names and signatures, but that still has to be checked so nothing is accidentally overridden. Nothing public changes. onListItemClick, onItemLongClick and onKeyDown keep their signatures. The log text "UI: Back button" stays as it is, even though it is logged for every key, because changing it is not part of this task.

A test should pin down four things. A long press returns false before the first recreateAdapter and true after it, including after onStop. A click runs a row's Runnable exactly once and ignores rows with a null action. onKeyDown does not call the superclass when the controller reports the key as handled.

I leave finish(), the lifecycle forwarding and internalHandleCommand untouched. Their structure is already as simple as it can be, and their behaviour must not move.

@@ -42,6 +42,10 @@
 abstract public class AbsMoreActivity extends ListActivity implements
 		AdapterView.OnItemLongClickListener, OnGetHelpLinkText, LifeCycle.LifeCycleProvider {
 
+	/**
+	 * Null until the first recreateAdapter. It is kept while the activity is stopped, so rows count
+	 * as built from then on.
+	 */
 	protected MightyMenuAdapter mAdapter;
 
 	/**
@@ -141,6 +145,28 @@
 	}
 
 	/**
+	 * Tells whether rows have been built at least once. It stays true after onStop, because only
+	 * the ListView loses the adapter there.
+	 */
+	protected boolean hasRows() {
+		return mAdapter != null;
+	}
+
+	/**
+	 * Runs the action of the row at the given position. Nothing happens before the first
+	 * recreateAdapter, or for rows whose action is null.
+	 */
+	protected void runRowAction(int position) {
+		if (!hasRows()) {
+			return;
+		}
+		MightyMenuItems.MenuItem item = mAdapter.getItem(position);
+		if (item.action() != null) {
+			item.action().run();
+		}
+	}
+
+	/**
 	 * Called synchronously from recreateAdapter; the rows appear in the order they are added.
 	 */
 	protected abstract void onPopulateRows(MightyMenu menu);
@@ -204,7 +230,7 @@
 	@Override
 	public void onStop() {
 		// Only the ListView loses the adapter; mAdapter keeps its reference until the next
-		// recreateAdapter.
+		// recreateAdapter, so hasRows() stays true while the activity is stopped.
 		setListAdapter(null);
 		lifeCycle().onStop();
 		super.onStop();
@@ -213,23 +239,13 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		if (mAdapter != null) {
-			MightyMenuItems.MenuItem item = mAdapter.getItem(position);
-			// Rows whose action is null do nothing when clicked.
-			if (item.action() != null) {
-				item.action().run();
-			}
-		}
+		runRowAction(position);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Consumes the long press whenever an adapter exists; without one, default handling
-		// continues.
-		if (mAdapter != null) {
-			return true;
-		}
-		return false;
+		// Consumes the long press once rows exist; before that, default handling continues.
+		return hasRows();
 	}
 
 	protected boolean internalHandleCommand(int actionKey) {
@@ -246,11 +262,8 @@
 		MightyLog.i("UI: Back button");
 		// The content controller gets the first chance at the key; only keys it leaves unhandled
 		// reach the default handling.
-		boolean isHandled = contentController().onKeyDown(keyCode, event);
-		if (isHandled) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return contentController().onKeyDown(keyCode, event)
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	public String getHelpLinkText() {
